The change history pane for equipment status graphs can only show the history of the graph being edited. When an editor works on a graph derived from another one, the history that explains it may belong to that other graph, and the pane offers no way to show it. Let the surrounding view point the pane at another status graph's history, find out whether it has done so, and go back to the edited graph. Panes that never use this must behave as today.

The pane answers the question of whose history it shows in one place, `getHistoryOwner()`, and the answer is fixed: `objectToEdit.getObject()`. The object being edited and the object whose history is read are therefore the same by construction. That suits the ordinary case, but a view that wants to show the past of a related status graph next to the one in the editor has no way to ask for it short of subclassing the pane or building another one around a different data holder.

The need is to separate those two roles without disturbing the first. `objectToEdit` belongs to the base class and presumably drives more than the history lookup, so swapping it would risk changing what the pane believes is being edited. I would rather keep a second, optional holder in this class, `referenceObject`, and let only `getHistoryOwner()` fetch an object from it. When it is null, the method falls through to the same expression it evaluates now.

For the type I choose `IEquipmentStatusGraphDataHolder` and not the wider `IMESChangeHistoryOwner` that the method returns. The class comment says the reader is registered for the status-graph history reader interface, so an arbitrary history owner would be the wrong thing to hand it, and the wider type would let that compile. The holder type matches the constructor's own parameter, and its `getObject()` already yields a suitable owner here. Keeping the holder and not its content also means the object is fetched at the time of asking, just as for the edited one.

A further constructor parameter looks tempting but is fragile. The `super` call runs before any field of this class can be assigned, so if the base pane reads the history while it is being constructed, the override would still see null and silently pick the edited graph. A setter makes the timing explicit, and it also allows switching back later, which a constructor argument would not. The existing signature stays as it is, and the equipment status graph view, which builds the pane with an identifier, the edited holder and a help identifier, needs no change.

Take a pane built for holder A containing graph G1, with holder B containing graph G2. Today `getHistoryOwner()` gives G1 and nothing can alter that. With the new lines it still gives G1 after construction, and `hasReferenceObject()` is false. After `setReferenceObject( B )` it gives G2 and the query is true. After `setReferenceObject( null )` it gives G1 again and the query is false.

The setter does not reload anything. I still have to check how the base pane triggers its loading; it probably asks for the owner each time it reads, in which case a new reference takes effect on the next read. I state this in the method's comment so that a view knows to refresh a pane that is already filled. A reference holder whose object is null passes that null on, exactly as the edited holder would; quietly falling back to the edited graph there would show the wrong history while `hasReferenceObject()` claims otherwise. The field is transient, because the class carries a `serialVersionUID` and a display choice of this sort has no place in a serialized pane; a restored one simply starts on the edited graph.

The class comment states flatly that the owner is the object held by the edited data holder, so it has to mention the exception. A test should pin down the three states from the example, using two holders with distinct objects, and should also check that setting a reference leaves the edited holder's own object untouched. One more case worth having is a reference holder whose content is replaced after it is set, where the owner must follow the new content.

@@ -2,7 +2,8 @@
  * Shows the change history of an equipment status graph in an editor pane. The constructor gives
  * the base pane the status-graph row model class, and the pane then depends on three overrides.
  * The reader is the shared singleton registered for the status-graph history reader interface. The
- * history owner is the object held by the edited data holder. Each entry bean is wrapped in the
+ * history owner is the object held by the edited data holder, unless a reference data holder has
+ * been set; then it is the object held by that one. Each entry bean is wrapped in the
  * same status-graph row model type that the constructor registers.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Holder of the status graph whose history is shown instead of the edited one, or null to show the history of the
+     * edited status graph.
+     */
+    private transient IEquipmentStatusGraphDataHolder referenceObject;
+
+    /**
      * Public c'tor.
      * 
      * @param identifier
@@ -37,6 +44,28 @@
         super( identifier, equipmentObject, EqmStatusGraphChangeHistoryEntryRowModel.class, helpId );
     }
 
+    /**
+     * Selects another status graph whose change history is to be shown. The edited object itself is not affected. The
+     * pane is not reloaded by this call; the selection applies when the history owner is determined the next time.
+     * 
+     * @param referenceObject
+     *            Holder of the status graph whose history is to be shown, or null to return to the edited status graph.
+     */
+    public void setReferenceObject( final IEquipmentStatusGraphDataHolder referenceObject )
+    {
+        this.referenceObject = referenceObject;
+    }
+
+    /**
+     * Tells whether the history of another status graph than the edited one is selected.
+     * 
+     * @return true if a reference object is set, false if the history of the edited status graph is used.
+     */
+    public boolean hasReferenceObject()
+    {
+        return referenceObject != null;
+    }
+
     @Override
     protected IMESChangeHistoryReader getReader()
     {
@@ -49,6 +78,10 @@
     @Override
     protected IMESChangeHistoryOwner getHistoryOwner()
     {
+        if ( referenceObject != null )
+        {
+            return referenceObject.getObject();
+        }
         return objectToEdit.getObject();
     }
 
